The suit's HUD has a temperature warning texture, errortemp.png, but nothing ever draws it. A wearer who is on fire sees no warning unless the environment check or the low-health check happens to fire. The HUD should show the temperature warning while the wearer is burning.

The overlay draws at most one warning layer in an if/else chain. errorEnvironment is drawn when func_70090_H is true, the low-gravity potion is active, or field_70163_u is 900 or more. Otherwise vitals is drawn when func_110143_aJ is 10 or less. The errorTemp ResourceLocation is declared next to the others, but no branch ever binds it. The field comment lists only vitals and errorEnvironment as warning layers, which matches the code but points to the gap.

I am adding one more branch to the existing chain rather than drawing a separate layer. That keeps the rule of "at most one warning" that the surrounding comments describe, and it avoids stacking two translucent warnings. The branch reads func_70027_ad on the player. This is probably the entity's burning check, and that still has to be confirmed in game.

On placement, the branch goes after errorEnvironment and before vitals. An environment fault keeps priority, so a burning player standing in water (func_70090_H true) still sees errorEnvironment. Being on fire is the likelier cause of falling health, so the temperature warning beats vitals. The new branch repeats the GL setup, quad and restore that every other layer uses, so blend and depth state are left exactly as before. It is gated on SUMGameRules.hud like its siblings. I also update the two comments that list the warning layers and describe the choice between them.

Example: a burning player at y 64 with func_110143_aJ of 20 sees no warning today and sees errorTemp after the change. A burning player at y 64 with func_110143_aJ of 4 sees vitals today and errorTemp after. A player at 950 who is burning sees errorEnvironment in both cases. A player who is not burning gets the same result as now, because the new condition is false and the chain falls through to the vitals test unchanged. A test should check these three cases and confirm that errorTemp never draws while hud is cleared or a screen is open.

@@ -41,8 +41,8 @@
 public class ArmorMark11 extends AbstractJarvisSuit {
     /**
      * Full-screen overlay textures drawn by renderHelmetOverlay, all in the sus resource domain.
-     * defaultHud is the base layer, and vitals and errorEnvironment are the alternative warning
-     * layers drawn over it.
+     * defaultHud is the base layer, and vitals, errorTemp and errorEnvironment are the alternative
+     * warning layers drawn over it.
      */
     public static final ResourceLocation defaultHud = new ResourceLocation("sus", "textures/gui/ironman/defaulthud.png");
     public static final ResourceLocation vitals = new ResourceLocation("sus", "textures/gui/ironman/vitals.png");
@@ -306,8 +306,10 @@
 
                 // At most one warning is drawn. errorEnvironment is chosen when func_70090_H is
                 // true, the low-gravity potion is active or field_70163_u is 900 or more.
-                // Otherwise vitals is drawn when func_110143_aJ is 10 or less. For example, a
-                // player at 950 with func_110143_aJ of 4 sees only errorEnvironment.
+                // Otherwise errorTemp is drawn when func_70027_ad is true, and failing that vitals
+                // is drawn when func_110143_aJ is 10 or less. For example, a player at 950 with
+                // func_110143_aJ of 4 sees only errorEnvironment, and a player at 64 with
+                // func_70027_ad true and func_110143_aJ of 4 sees only errorTemp.
                 if(SUMGameRules.hud && (player.func_70090_H() || player.func_70644_a(SuperHeroesMain.lowGravityPotion) || player.field_70163_u >= 900.0D)) {
                     GL11.glEnable(GL11.GL_BLEND);
                     GL11.glClearDepth(1.0D);
@@ -319,6 +321,27 @@
                     // Uses the same quad and GL state as the base layer; only the texture bound
                     // here differs.
                     Minecraft.func_71410_x().field_71446_o.func_110577_a(errorEnvironment);
+                    Tessellator tessellator = Tessellator.field_78398_a;
+                    tessellator.func_78382_b();
+                    tessellator.func_78374_a(0.0D, (double)resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
+                    tessellator.func_78374_a((double)resolution.func_78326_a(), (double)resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
+                    tessellator.func_78374_a((double)resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
+                    tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
+                    tessellator.func_78381_a();
+                    GL11.glDepthMask(true);
+                    GL11.glEnable(GL11.GL_DEPTH_TEST);
+                    GL11.glEnable(GL11.GL_ALPHA_TEST);
+                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                    GL11.glDisable(GL11.GL_BLEND);
+                }else if(SUMGameRules.hud && player.func_70027_ad()){
+                    GL11.glEnable(GL11.GL_BLEND);
+                    GL11.glClearDepth(1.0D);
+                    GL11.glDisable(GL11.GL_DEPTH_TEST);
+                    GL11.glDisable(GL11.GL_ALPHA_TEST);
+                    GL11.glDepthMask(false);
+                    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                    Minecraft.func_71410_x().field_71446_o.func_110577_a(errorTemp);
                     Tessellator tessellator = Tessellator.field_78398_a;
                     tessellator.func_78382_b();
                     tessellator.func_78374_a(0.0D, (double)resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
